Fast repeated scans on the outbound item list can send more stock-pay requests than an item still needs. Each scan is checked against the list as it was last loaded. That list is only refreshed after a reply comes back, so two quick scans of an item with one unit left both pass the check and both get sent.

Scans that arrive while an earlier scan is still being paid and reloaded should wait. They should then be checked in order against the refreshed counts. If the refresh cannot happen, the operator should be told how many scans must be repeated.

Today onScan normalises the barcode and walks _myLVAdapter.getList() looking for a row whose fittingscoding, factoryclassscan or factoryclass matches. A row counts as complete when stockedcounts equals payedcount plus fhNum. The first open match is sent with upware_StockPayFitPDA and a count of 1. Those three numbers come from the last list load, and after a scan the list is reloaded in the Tagupware_StockPayFitPDA branch of onTaskComplete, which calls Request(0) when a non-null reply arrives. Between sending a scan and binding the reloaded list, the counts on screen do not include that scan.

Take a row with stockedcounts 5, payedcount 4 and fhNum 0, and scan "AB-123" twice in quick succession. Both scans become "AB123", both see 5 against 4, both play the success sound, and both send a stock-pay request for one unit. The operator only finds out later, if at all. Under the queued behaviour, the first scan is sent and the second waits. Once the reloaded list is bound, payedcount probably reads 5, so the waiting code hits the complete-row branch and shows "AB123|数量已完成！" with the error sound.

The fix that fits the existing flow is to serialise scans. A scan that is sent marks a scan as in flight. Any scan arriving during that time is stored, already normalised, in a queue instead of being matched. The in-flight state ends when the list reloaded after the reply has been bound. At that point the queue is drained in arrival order against fresh data.

Draining stops as soon as one queued code is sent, because that code starts a new in-flight period. Rejected codes, whether they have no task or are already complete, get their usual sound and toast and draining moves on to the next one.

I considered keeping a local count of pending units per row and adding it to the completeness check. Replies arrive only by flag, though, with nothing that says which item they belong to. A failed reply could not be subtracted from the right row, so the local counts would drift from the server. Waiting for the reload uses the server's own numbers, the same ones the list already trusts, and needs no bookkeeping per item. The price is that a burst of scans is processed one round trip at a time. I accept that for correctness.

To make this work, the matching half of onScan moves into its own method, matchScanCode. That method is called from onScan when nothing is in flight, and from the queue drain. onScan keeps the null check, the success sound, the space split controlled by getScanBSBValid, the activity-name check and the normalisation. Then it either queues the code or matches it. Queued codes skip the activity-name check when they are drained. They were accepted while the list was in front, and their reload is what triggers them.

The in-flight flag is set only inside matchScanCode, right before upware_StockPayFitPDA. The adapter calls upware_StockPayFitPDA directly for manual taps, and those taps should behave exactly as today, without blocking scans.

Ending the in-flight state needs a second flag. A reload can also come from the filter dialog or from onActivityResult. If any bound list ended the scan, a filter reload that finishes before the stock-pay reply would release the queue against counts that lack the scan. So the Tagupware_StockPayFitPDA branch records that the reload belonging to the scan has been requested, and only a TagGetFHList reply arriving after that releases the queue.

One window remains. If another reload is already running when the stock-pay reply comes back, its list can be bound first and release the queue a little early. That needs a filter change during a scan round trip. I leave it as it is rather than tag every request.

Several paths could leave the queue waiting forever, and each one has to end it. A null reply to a scanned item currently does nothing at all. Without a reload nothing would release the queue, so for an in-flight scan a null reply now requests the reload too. A reload that comes back null after a scan cannot be trusted for matching, so the queue is dropped instead of being matched against the old list. When Request finds no network it returns after its toast and sends nothing, so it drops the queue as well if a scan is in flight. The shared Constants.timeout branch throws away whichever reply it catches, and that reply may be the scan's or its reload's, so it also drops the queue when a scan is in flight.

Dropping the queue clears both flags and empties it. If any codes were waiting, the error sound plays and a toast says how many scans were not processed. When nothing was waiting after a timeout or a missing network, the user already sees the network toast and no extra message is needed.

The queue is capped at 50 codes so that a stuck trigger cannot pile up unbounded work. A scan beyond the cap gets the error sound and a "scanning too fast" toast and is not stored. The operator can simply rescan once the list catches up.

The other paths stay as they are. The reply marked "error" still shows its dialog after the reload starts. The adapter's cancel and over-stock replies and the stock-up and print steps are untouched. setListIndex still runs after every match attempt, so the last successful row stays highlighted after a rejected scan. The class header comment gains a sentence about the queue.

A test should pin down several things. Two scans of a one-unit-left row must send exactly one request, and the second must be rejected once a list with the updated count is bound. A filter reload that completes before the stock-pay reply must not release the queue. A timeout, a null list reply or a missing network during a scan must empty the queue and report the number of dropped codes. A manual tap through the adapter must not block scanning.

@@ -5,7 +5,8 @@
  * source (the PDA_3505 service callback, the CRUISE/PDT-90F broadcast and the ScannerManager
  * listener) ends in onScan on the main thread. Server calls go through taskRequst with a numeric
  * flag, and onTaskComplete dispatches the reply on that same flag, usually reloading the list with
- * Request(0) afterwards.
+ * Request(0) afterwards. A scan that arrives while an earlier scan is still being paid and
+ * reloaded waits in a queue and is matched only against the list reloaded after that scan.
  */
 package com.example.dyacaapp;
 
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
 	 * resets it to 1.
 	 */
 	int printNum=1;
+	/**
+	 * Normalised codes scanned while a scan is in flight, matched in arrival order once the list
+	 * reloaded after that scan is bound.
+	 */
+	private final LinkedList<String> pendingScanCodes = new LinkedList<String>();
+	private static final int MAX_PENDING_SCANS = 50;
+	/**
+	 * True from sending a scanned stock-pay request until the list reloaded after its reply is
+	 * bound, or until the queue is given up.
+	 */
+	private boolean scanInFlight = false;
+	/**
+	 * True once the reply to the scan in flight has started its reload, so that only that reload
+	 * releases the queue and not one started by the filter dialog.
+	 */
+	private boolean scanReloadRequested = false;
 	EditText edittext_xs;
 	Button btn_fhck;
 	FHCK_FHActivity.ScanReceiver receiver;
@@ -91,7 +109,6 @@
 			if(mSoundUtils!=null){
 				mSoundUtils.success();
 			}
-			int index = -1;
 			String PCodeT = result;
 			// When the setting equals the quoted string "\"1\"", only the text before the first
 			// space is matched, so "ABC 12" is matched as "ABC".
@@ -103,47 +120,94 @@
 				// so "AB-12 3" matches "AB123".
 				PCodeT=PCodeT.replace(" ", "").replace("-", "");
 				
-				for(FHCKData item:_myLVAdapter.getList()){
-					String inputid=item.fittingscoding.replace(" ", "").replace("-", "");
-					String factoryclassscan=item.factoryclassscan.replace(" ", "").replace("-", "");
-					String factoryclass=item.factoryclass.replace(" ", "").replace("-", "");
-					
-					// A matching row that is already complete sets index to -2 but the loop
-					// continues. With two rows sharing a code, where the first is full and the
-					// second is not, the second is still sent. Only the first open match is sent,
-					// with a count of 1.
-					if(inputid.equals(PCodeT)||factoryclassscan.equals(PCodeT) || factoryclass.equals(PCodeT)){
-						if(item.stockedcounts==item.payedcount+item.fhNum)
-						{
-							index=-2;
-							continue;
-						}
-						playRaw(R.raw.zhengque);
-						upware_StockPayFitPDA(item.billno,item.fittingscoding,item.stocktype,1);
-						index=_myLVAdapter.getList().indexOf(item);
-						
-						fittingscoding = item.fittingscoding;
-						break;
-					}
+				// While an earlier scan is being paid or reloaded, the code waits so that it is
+				// matched against counts that already include that scan.
+				if(scanInFlight){
+					if(pendingScanCodes.size()>=MAX_PENDING_SCANS){
+						playRaw(R.raw.cuowu);
+						Toast.makeText(this, PCodeT+"|扫描过快，请稍候再扫", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingScanCodes.addLast(PCodeT);
+					return;
 				}
+				matchScanCode(PCodeT);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Matches one normalised code against the current list and sends at most one stock-pay
+	 * request for it. Sending marks a scan as in flight until the list reloaded after its reply
+	 * is bound.
+	 */
+	void matchScanCode(String PCodeT){
+		int index = -1;
+		for(FHCKData item:_myLVAdapter.getList()){
+			String inputid=item.fittingscoding.replace(" ", "").replace("-", "");
+			String factoryclassscan=item.factoryclassscan.replace(" ", "").replace("-", "");
+			String factoryclass=item.factoryclass.replace(" ", "").replace("-", "");
+			
+			// A matching row that is already complete sets index to -2 but the loop
+			// continues. With two rows sharing a code, where the first is full and the
+			// second is not, the second is still sent. Only the first open match is sent,
+			// with a count of 1.
+			if(inputid.equals(PCodeT)||factoryclassscan.equals(PCodeT) || factoryclass.equals(PCodeT)){
+				if(item.stockedcounts==item.payedcount+item.fhNum)
+				{
+					index=-2;
+					continue;
+				}
+				playRaw(R.raw.zhengque);
+				scanInFlight=true;
+				upware_StockPayFitPDA(item.billno,item.fittingscoding,item.stocktype,1);
+				index=_myLVAdapter.getList().indexOf(item);
 				
-				// index stays -1 when nothing matched and -2 when every match was already
-				// complete, and each case gets its own error sound and toast.
-				if(index==-1){
-					playRaw(R.raw.cuowu);
-					Toast.makeText(this, PCodeT+" |无任务", Toast.LENGTH_SHORT).show();
-				} 
-				if(index==-2){
-					playRaw(R.raw.cuowu);
-					Toast.makeText(this, PCodeT+"|数量已完成！",
-							Toast.LENGTH_SHORT).show();
-				}
-			
-				// Runs even after a failed scan, so the list re-scrolls to the last successful
-				// item.
-				setListIndex();
-				return;
-			}
+				fittingscoding = item.fittingscoding;
+				break;
+			}
+		}
+		
+		// index stays -1 when nothing matched and -2 when every match was already
+		// complete, and each case gets its own error sound and toast.
+		if(index==-1){
+			playRaw(R.raw.cuowu);
+			Toast.makeText(this, PCodeT+" |无任务", Toast.LENGTH_SHORT).show();
+		}
+		if(index==-2){
+			playRaw(R.raw.cuowu);
+			Toast.makeText(this, PCodeT+"|数量已完成！",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		// Runs even after a failed scan, so the list re-scrolls to the last successful
+		// item.
+		setListIndex();
+	}
+	
+	/**
+	 * Matches queued codes in arrival order until one of them is sent or the queue is empty.
+	 * Rejected codes get their error sound and toast as they are reached.
+	 */
+	void processNextPendingScan(){
+		while(!scanInFlight && !pendingScanCodes.isEmpty() && _myLVAdapter!=null){
+			matchScanCode(pendingScanCodes.removeFirst());
+		}
+	}
+	
+	/**
+	 * Ends the scan in flight and discards every queued code. If any were waiting, the user is
+	 * told how many scans have to be repeated.
+	 */
+	void dropPendingScans(){
+		int dropped=pendingScanCodes.size();
+		pendingScanCodes.clear();
+		scanInFlight=false;
+		scanReloadRequested=false;
+		if(dropped>0){
+			playRaw(R.raw.cuowu);
+			Toast.makeText(this, dropped+" 条扫描未处理，请重新扫描", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -563,6 +627,11 @@
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			// No reload will follow, so the scan in flight could never end and its queue is
+			// given up.
+			if (scanInFlight) {
+				dropPendingScans();
+			}
 		} else {
 			switch(key)
 			{
@@ -583,11 +652,27 @@
 		if (Constants.timeout) {
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			// The dropped reply may belong to the scan in flight or to its reload, so queued
+			// scans are given up rather than left waiting.
+			if (scanInFlight) {
+				dropPendingScans();
+			}
 		} else {
 			switch (flags) {
 				case TagGetFHList:
+					// A missing list after a scan cannot be trusted for matching, so the queue
+					// is given up.
+					if (obj == null && scanReloadRequested) {
+						dropPendingScans();
+					}
 					if (obj != null) {
 						BindList((List<FHCKData>)obj);
+						// Only the reload started by the scan's reply releases the queue.
+						if (scanReloadRequested) {
+							scanInFlight = false;
+							scanReloadRequested = false;
+							processNextPendingScan();
+						}
 						if(((List<FHCKData>)obj).size()==0){
 							Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
@@ -598,6 +683,15 @@
 				// A reply marked "error" is shown in a dialog after the reload has already been
 				// started.
 				case Tagupware_StockPayFitPDA:
+					// For a scanned item the reload below is what releases queued scans. An empty
+					// reply to a scan reloads too, so the queue is never left waiting.
+					if (scanInFlight) {
+						scanReloadRequested = true;
+						if (obj == null) {
+							Request(0);
+							break;
+						}
+					}
 					if (obj != null) {
 						try{
 						  Request(0);
